The looping banner adapter repeats its core arithmetic in several places. The check for whether there are enough items to loop, the reduction of a pager position to a real item index, and the start-position alignment are each written inline where they are used. The reflection that moves the pager also has two identical catch blocks. Because the page loader and the indicator each compute the index themselves, they could drift apart if one of them is changed. Each rule should live in one place, with no change to what the pager shows, where it starts, or what the indicator reports.

The adapter's job is small. It turns a list of image strings into an endless banner: with more than one item it reports Integer.MAX_VALUE pages, and every page position is mapped back onto a real item. Three rules sit behind that behaviour. The first decides whether the banner loops at all. The second turns a pager position into an item index. The third picks the starting page so that the first visible page is item 0. None of these rules has a home of its own. Each is written out wherever it happens to be needed.

The looping rule appears twice, and in two different forms. getCount asks getRealCount() <= 1 and then calls getRealCount() a second time for the result. registerDataSetObserver asks getRealCount() > 1 before moving the pager. The two conditions are exact complements, but a reader has to check that by hand. If someone later changes the threshold in one place, for example so that a single item loops, the other place would not follow. The pager could then report Integer.MAX_VALUE pages without ever being moved off position 0, and that would defeat the point of starting in the middle.

The position mapping is also written twice. instantiateItem loads items.get(position % getRealCount()), and LoopHintDelegate.setCurrentPosition passes current % getRealCount() to the indicator. These two expressions have to stay the same, because the image on a page and the dot lit for that page must refer to the same item. As the code stands, nothing ties them together.

registerDataSetObserver has the most clutter. It registers the observer, computes the middle as Integer.MAX_VALUE / 2, computes the remainder n against the real count, subtracts, and then runs a block of reflection that writes mCurItem on the ViewPager. That block ends in two catch clauses, NoSuchFieldException and IllegalAccessException, and both do nothing but e.printStackTrace(). The method mixes three concerns: observer registration, the arithmetic for the start position, and the low-level poke at the pager's private state.

My plan is to give each rule a small private method and let the existing methods call it. isLooping() returns getRealCount() > 1, and both getCount and registerDataSetObserver use it. toRealPosition(int) returns position % getRealCount(), and both instantiateItem and the hint delegate use it. getLoopStartPosition() returns the middle minus the middle modulo the real count. I keep the worked example from the old comment next to it, because that example is the clearest explanation of why the subtraction is there. setPagerCurrentItem(int) holds the reflection, with one multi-catch in place of the two identical clauses. After that, registerDataSetObserver reads as one sentence: register the observer, and if the pager is at 0 and the banner loops, move it to the loop start.

I considered having toRealPosition return 0, or some other safe value, for an empty list, which would let the hint delegate drop its own guard. I am not doing that. In the delegate, an empty list today means hint.setCurrent is not called at all, and a defaulted value would turn that into a call with 0, which is a real behaviour change for the indicator. In instantiateItem, getCount already returns 0 for an empty list, so the pager never asks for a page and the modulo is never reached. So toRealPosition stays a plain modulo with a precondition, and the delegate keeps its guard. I merge the delegate's two nested ifs into a single condition, hint != null && getRealCount() > 0. That is equivalent, because the inner call only ran when both held.

I also considered keeping the new methods public so that callers could use them. The one caller I know of builds the adapter and checks getRealCount() <= 1 to decide how to set up the dialog, and getRealCount stays public and unchanged. None of the new methods is needed from outside, so I make them all private, and the inner LoopHintDelegate can still reach them. The public fields views, rollPagerView, items and imageLoader stay as they are, as does the final, deprecated getCount signature.

The helpers go after isViewFromObject and just before the inner delegate class. That keeps the PagerAdapter overrides together at the top and puts the internals the delegate relies on right above it. getRealCount stays where it is.

The arithmetic must give the same numbers as before. The old code computed currentItemPosition - n with n = Integer.MAX_VALUE / 2 % getRealCount(). Division and modulo have equal precedence and associate left to right, so that is (Integer.MAX_VALUE / 2) % count. The new getLoopStartPosition computes middle - middle % getRealCount() with middle = Integer.MAX_VALUE / 2, which is the same expression. With four items the middle is 1073741823, 1073741823 % 4 is 3, and both versions start at 1073741820, which maps back to item 0. With three items, 1073741823 is an exact multiple of 3, so the remainder is 0 and both versions start at 1073741823. That page maps to item 0 as well, and position 1073741825 maps to item 2 under either version.

The edge cases follow the same paths as today. With zero items, isLooping() is false, so getCount returns getRealCount(), which is 0. The observer is registered but the pager is not moved, and the delegate skips setCurrent. With one item, getCount returns 1, registerDataSetObserver leaves the pager alone, and the delegate calls setCurrent(0 % 1), which is 0. With two or more items the loop starts at the aligned middle. If the reflection fails, the trace is printed and the pager stays where it was, just as before.

A test should pin down the equivalences this refactor depends on. getCount should return 0, 1 and Integer.MAX_VALUE for zero, one and several items. After registering an observer on a pager at 0 with three and with four items, the pager's current item should be 1073741823 and 1073741820 respectively. For a sample of large positions, the indicator should receive the same index that instantiateItem used to pick the image. With an empty list, setCurrentPosition should never call setCurrent on the indicator.

@@ -44,30 +44,15 @@
     @Deprecated
     public final int getCount() {
         // With 0 or 1 items the real count is returned, so there is no looping.
-        return getRealCount() <= 1 ? getRealCount() : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         dataSetObservable.registerObserver(observer);
-        if (rollPagerView.getViewPager().getCurrentItem() == 0 && getRealCount() > 1) {
+        if (rollPagerView.getViewPager().getCurrentItem() == 0 && isLooping()) {
             // start near the middle, aligned to the first real item
-            int currentItemPosition = Integer.MAX_VALUE / 2;
-            // Aligns the start to item 0. For example, Integer.MAX_VALUE / 2 = 1073741823; with 4
-            // items, 1073741823 % 4 = 3, so the start is 1073741820, which maps to item 0.
-            int n = Integer.MAX_VALUE / 2 % getRealCount();
-            int currentItem = currentItemPosition - n;
-            try {
-                // Writes the start position into the pager's current item (mCurItem) by reflection. If that
-                // fails, the trace is printed and the pager stays at 0.
-                Field curItemField = ViewPager.class.getDeclaredField("mCurItem");
-                curItemField.setAccessible(true);
-                curItemField.set(rollPagerView.getViewPager(), currentItem);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            setPagerCurrentItem(getLoopStartPosition());
         }
     }
 
@@ -79,8 +64,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        // getCount returns 0 for an empty list, so this modulo is not reached with a zero count.
-        imageLoader.loadImage(view, items.get(position % getRealCount()));
+        // getCount returns 0 for an empty list, so this is not reached with a zero count.
+        imageLoader.loadImage(view, items.get(toRealPosition(position)));
         container.addView(view);
         // views tracks the pages that are currently attached; destroyItem removes them again.
         views.add(view);
@@ -98,15 +83,42 @@
         return view == object;
     }
 
+    // With more than one item the banner loops and reports Integer.MAX_VALUE pages.
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    // Maps a pager position to an index into items. The caller must make sure the list is not empty.
+    private int toRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    private int getLoopStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        // Aligns the start to item 0. For example, Integer.MAX_VALUE / 2 = 1073741823; with 4
+        // items, 1073741823 % 4 = 3, so the start is 1073741820, which maps to item 0.
+        return middle - middle % getRealCount();
+    }
+
+    private void setPagerCurrentItem(int item) {
+        try {
+            // Writes the position into the pager's current item (mCurItem) by reflection. If that
+            // fails, the trace is printed and the pager stays where it was.
+            Field curItemField = ViewPager.class.getDeclaredField("mCurItem");
+            curItemField.setAccessible(true);
+            curItemField.set(rollPagerView.getViewPager(), item);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class LoopHintDelegate implements RollPagerView.HintViewDelegate {
 
         @Override
         public void setCurrentPosition(int current, PageIndicator hint) {
-            if (hint != null) {
-                // Guards the modulo against an empty list.
-                if (getRealCount() > 0) {
-                    hint.setCurrent(current % getRealCount());
-                }
+            // Guards the modulo against an empty list.
+            if (hint != null && getRealCount() > 0) {
+                hint.setCurrent(toRealPosition(current));
             }
         }
 
